The placeholder cart line that carries the "add more items" text is recognised only by its dishId being -1. Every caller has to repeat that magic number. The cart line should say for itself whether it is the placeholder, so the marker value is defined in one place.

Today getDummyDish builds the placeholder by setting dishId to the literal -1, price to -1 and quantity to 0, and puts the given text into dishName. Nothing else in the class names that convention. Code that needs to tell the placeholder from a real dish has to compare getDishId() against -1 on its own, and the order adapter does exactly that. The meaning of -1 lives in two unrelated places. If the marker ever changes, or another screen needs the same test, the literal has to be found and copied again.

I want the class to own the convention. I'll add a public static final constant for the placeholder dishId and use it inside getDummyDish. I'll also add an isDummyDish query that compares dishId against it. I'm keying on dishId rather than price or quantity. The adapter already relies on dishId, and a real line could plausibly have its quantity changed toward 0 while being edited, so quantity is a weaker signal. The field stays static, so Room, Gson and Java serialization all ignore it, and the table layout and the JSON shape stay the same. The existing adapter check keeps compiling and behaving the same, because the constant's value is still -1. Moving the adapter over to the new query can happen separately.

Examples: getDummyDish("Add more items") gives dishId -1, so isDummyDish returns true, as the adapter's comparison does today. new OrderDishCart(dish) for a dish with id 12 gives dishId 12 and isDummyDish false. A line from the no-argument constructor alone has dishId 0 and is not treated as the placeholder. Note that the placeholder still has id 0, so isNewDish is true for it. The new query is the way to keep it out of inserts, and I won't change isNewDish here.

I also have to fix the getDummyDish Javadoc so it names the constant instead of the literal for dishId. A test should pin three things. getDummyDish(...).isDummyDish() is true. A line built from a Dishes object is not a dummy. DUMMY_DISH_ID stays -1, so stored or compared values keep meaning the same.

@@ -23,6 +23,11 @@
 @NoArgsConstructor
 @Entity(tableName = "order_dish_cart")
 public class OrderDishCart implements Serializable {
+
+    /**
+     * dishId given to the placeholder line built by getDummyDish, marking it as not a real dish.
+     */
+    public static final int DUMMY_DISH_ID = -1;
 
     /**
      * Room generates the key on insert when it is 0, which is why isNewDish treats 0 as not yet
@@ -88,17 +93,24 @@
     }
 
     /**
-     * Builds a placeholder rather than a real dish: dishId and price are -1 and quantity is 0. The
-     * given text goes into dishName, while specialDishNote is set empty.
+     * Builds a placeholder rather than a real dish: dishId is DUMMY_DISH_ID, price is -1 and
+     * quantity is 0. The given text goes into dishName, while specialDishNote is set empty.
      */
     public static OrderDishCart getDummyDish(String mSpecialDishNote) {
         OrderDishCart model = new OrderDishCart();
-        model.setDishId(-1);
+        model.setDishId(DUMMY_DISH_ID);
         model.setDishName(mSpecialDishNote);
         model.setPrice(-1);
         model.setQuantity(0);
         model.setSpecialDishNote("");
         return model;
+    }
+
+    /**
+     * True when this line is the placeholder from getDummyDish rather than a real dish.
+     */
+    public boolean isDummyDish() {
+        return dishId == DUMMY_DISH_ID;
     }
 
     // update my self
